When a new message is appended to the message list, the list stays where it is, so the user who is watching the end of the conversation has to scroll down by hand to see it. The newest message should come into view by itself when the user is already at the end of the list. If they are reading older messages, the list should stay where it is.

Today showBackMessage only hands the MessageInfo to adapter.addMessage. Nothing touches the RecyclerView's scroll position afterwards. With a vertical LinearLayoutManager, an item added past the visible range stays off screen. So each new message ends up below the fold, even when the user was plainly following the bottom of the list.

The simplest fix is to always call smoothScrollToPosition on the last item after each add. That would pull a user who scrolled up to read older messages back to the bottom each time something arrives, which is worse than now. Instead I check, before adding, whether the last existing item is visible. I only follow the new message when it is. The check goes in a small private helper next to showArrangeAdded. It reads the LinearLayoutManager back from mRecyclerView. init already installs a LinearLayoutManager, so the cast is safe, and no new field or change to init is needed. Item counts come from adapter.getItemCount(), which MsgListAdapter has as a RecyclerView.Adapter, since init passes it to setAdapter.

There are a few edge cases. An empty list counts as "at the end", so the first message is scrolled to; that is harmless. If the list has items but no views are laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1). That compares as not at the end, so nothing scrolls, which matches today's behaviour. After the add I guard on a positive item count before scrolling to count - 1. This follows the header comment that addMessage appends; if it ever inserted elsewhere, this would probably need revisiting. A test should pin down two things: a list scrolled to its last item follows an incoming message, and a list scrolled up does not move.

For example, take ten messages with item 9 as the last visible one. Today a new message becomes item 10 and stays hidden. With the new check, the list is at its end, so it smooth-scrolls to position 10. With the same ten messages and item 4 as the last visible one, both the present and the new code leave the scroll position unchanged.

@@ -60,7 +60,14 @@
 
     @Override
     public void showBackMessage(MessageInfo info) {
+        // Follow the newest message only while the user is already looking at the end of the
+        // list, so reading older messages is not interrupted by incoming ones.
+        boolean atEnd = isShowingLastMessage();
         adapter.addMessage(info);
+        int count = adapter.getItemCount();
+        if (atEnd && count > 0) {
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -82,4 +89,13 @@
                     null, false);
         }
     }
+
+    private boolean isShowingLastMessage() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return lm.findLastVisibleItemPosition() >= count - 1;
+    }
 }
